The Mine tab's test helpers handle popups poorly. When a tap in a popup misses, the failure does not say what the popup offers, so a renamed or missing entry is hard to track down. A popup entry that opens another screen cannot be followed the way a grid entry can. A picture of the screen also leaves out any popup on top of it, so a choice popup such as the bank list can never be captured. I want popups to be as easy to work with as the screens under them: a clear failure, a way to open the screen an entry starts, and a picture of the popup itself.

The screen helpers work at the activity level. `waitForText` fails with `Screens.screen(a)`, so a missing text comes with a description of what is showing. `tapAndOpen` waits, taps and then starts the next screen through `Screens.open(type, Screens.started(from))`. `picture` writes the activity's decor view through `StartClient.screenshot`. Popups get only `tapInPopup`. It finds the latest `PopupWindow` from the Robolectric application shadow, asserts "no popup" if there is none or it is not showing, and hands the content view to `Screens.tap`.

That leaves three gaps. If the text is not in the popup, the failure comes from inside `Screens.tap` and says nothing about what the popup lists. If the tapped entry starts an activity, no helper follows it. The test has to reassemble the `started`/`open` pair by hand. And a popup lives in its own window, not the activity's decor view, so `picture(a, ...)` never shows it. The bank choice tapped with "招商银行" in the distribution test is such a popup, and today nobody can picture it.

The popup lookup and its "no popup" assertion are now needed in two places: the tap and the picture. So I move them into a private `popupContent()` that returns the content view. The "no popup" message and condition stay exactly as they are.

For the failure message I need the popup's texts. I see no `Screens` call that takes a bare view and lists texts. `Screens.texts` is only ever called with an activity here, and its view form is unknown. So I walk the tree myself: each `TextView` contributes its non-empty text and each `ViewGroup` recurses into its children. The results are joined with " | ". The file already imports `ViewGroup` and `TextView`, so this needs no new import. For a popup holding two rows, "招商银行" and "工商银行", the description reads "招商银行 | 工商银行".

I considered asserting up front that the joined texts contain the wanted text. I am deciding against it. `Screens.tap` may do its own matching or layout that my walk does not reproduce, for example with list rows not yet laid out. A pre-check could then fail a tap that works today. Instead I call `Screens.tap` as before and only catch its `AssertionError`. I rethrow as `no "X" in popup showing …`, with the original as the cause. A tap that succeeds today behaves exactly the same, and a failing one only gains information. The call from the distribution test, `tapInPopup("招商银行")`, keeps its signature and declares no new checked exception. It still compiles where it stands.

`tapInPopupAndOpen(from, text, type)` mirrors `tapAndOpen`. It taps in the popup, then returns `Screens.open(type, Screens.started(from))`, where `from` is the activity the popup sits over. It does no waiting, because `tapInPopup` does none. I declare `throws InterruptedException` like `tapAndOpen` does, which covers whatever `Screens.open` may throw there, so the two read alike to callers.

`picturePopup(name)` writes the popup content view to the same `target/screens/<name>.png` path scheme as `picture`, through the same `StartClient.screenshot(View, File)` call. If no popup is showing it fails with "no popup" rather than writing an empty image. The class comment mentions the popups alongside the screens, and `tapInPopup`'s comment now describes the richer failure.

A test should pin down two things. First, tapping a text that is absent from a showing popup fails with a message that lists the popup's entries. Second, tapping an entry that starts an activity through `tapInPopupAndOpen` returns an instance of the requested type. `picturePopup` after opening the bank chooser should leave a file under target/screens. The existing callers of `tapAndOpen`, `picture` and `openMine` are untouched.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 
-/** The Mine tab's user and screens, for the tests of the Mine tab and what it opens. */
+/** The Mine tab's user, screens and popups, for the tests of the Mine tab and what it opens. */
 public final class MineScreens {
 
     /** The seeded user of the Mine tab's records (stubs/server/shop/seed-mine.json): 李明, 300 points. */
@@ -52,11 +52,20 @@
         return Screens.open(type, Screens.started(from));
     }
 
-    /** Taps the view showing this text in the latest popup window (or its nearest clickable parent). */
+    /** Taps the view showing this text in the latest popup window (or its nearest clickable parent); fails with what the popup shows otherwise. */
     public static void tapInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no popup", popup != null && popup.isShowing());
-        Screens.tap(popup.getContentView(), text);
+        View content = popupContent();
+        try {
+            Screens.tap(content, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in popup showing " + popupTexts(content), e);
+        }
+    }
+
+    /** Taps the text in the latest popup window and starts the screen it opens from the activity under the popup, as the system would. */
+    public static <T extends Activity> T tapInPopupAndOpen(Activity from, String text, Class<T> type) throws InterruptedException {
+        tapInPopup(text);
+        return Screens.open(type, Screens.started(from));
     }
 
     /** Writes a picture of the screen to target/screens/<name>.png. */
@@ -64,4 +73,36 @@
         View root = a.getWindow().getDecorView();
         StartClient.screenshot(root, new File("target/screens/" + name + ".png"));
     }
+
+    /** Writes a picture of the latest popup window to target/screens/<name>.png (a popup is in its own window, not in the screen's picture). */
+    public static void picturePopup(String name) {
+        StartClient.screenshot(popupContent(), new File("target/screens/" + name + ".png"));
+    }
+
+    private static View popupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    private static String popupTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
